The JSON form of a Borg rating request is fragile to depend on once a body has been saved and is read back. The keys follow the Java field names, so an innocent rename would alter what is sent and make saved bodies read as zeros. A body without nextid cannot be asked whether it has one, and a nextid that has been set cannot be taken away again. The reader also has to cast the result. Please make the keys independent of field names and close these gaps. The JSON, existing callers and existing behaviour must stay as they are.

This class has two jobs: it holds the values of one rating request, and it defines the JSON that stands for that request. The first job is covered by the accessors. The second is left almost entirely to Gson's defaults, and the header comment admits the consequence: each non-static field is written under its own name, so renaming a field changes the key that is sent. That is a weak footing for something that leaves the process and comes back later.

It does come back later. BorgEvuationReqDbAdapter passes a stored body string to parseToObj and casts the result to BorgReqBody. So the key names matter both to the request that is sent and to text that was written earlier. A rename that compiles cleanly would break both, and neither break would raise an error at the place where the rename is made.

A concrete case shows how quiet this is. Suppose a saved body contains "borgValue":13. Today it reads back as 13 because the field is called borgValue. If somebody renamed that field to rating and adjusted the accessors, the present code would look for a key called rating, ignore borgValue as unknown, and leave the int at 0. With the key stated on the field through SerializedName, the same rename still finds borgValue and still gives 13, and toBody still writes borgValue.

I want the annotation on all nine fields, not just on the ones with awkward names. A partial set would leave the reader guessing which names are safe to change, and the header comment would need exceptions. Every annotation repeats the current field name exactly, including the lower-case ucourseid and nextid, so the keys are the same as now. The declaration order stays too, and with it the order in which Gson writes the keys.

The other route would be to build and read the JSON by hand, or to register a type adapter. I don't favour that here. CacheBorgEvaluationReq holds a BorgReqBody as a field, and that object is probably serialised by Gson somewhere as well, which I have not checked. An adapter registered only on the Gson instance used here would not apply there, whereas an annotation on the field travels with the class. Annotations are also far less code and stay next to what they describe.

The second gap is nextid. It is the only boxed field, so it is null until set, and Gson leaves it out of the JSON in that state. But getNextid returns a primitive int, so calling it on such a body unboxes null and throws a NullPointerException. The class therefore has a legitimate state that its own accessors cannot express. A caller that reads back a stored body has no accessor to find out from in advance.

Take a new body on which only setBorgValue(13) is called. toBody gives {"id":0,"ucourseid":0,"times":0,"borgAsk":0,"borgValue":13,"intensity":0,"practiceTime":0,"isTest":0}, with no nextid. Read back today, it returns 13 from getBorgValue and throws from getNextid, and no other accessor on the object reveals that nextid is absent. With hasNextid, the same body answers false, and the caller can skip the getter. If setNextid(42) is called first, the JSON carries "nextid":42, hasNextid answers true after reading, and getNextid returns 42.

I considered making getNextid return 0 or a boxed value instead. Returning 0 would blur an absent nextid with one that was set to 0, and those two produce different JSON. Changing the return type to Integer would alter the signature that compiled callers link against. Keeping the getter as it is and documenting when it throws is the compatible choice, with the question asked through a separate method.

The reverse direction deserves the same treatment. setNextid takes an int, so once a body has a nextid, whether set in code or read from JSON, no accessor returns it to the form that omits the key. clearNextid sets the field back to null, after which toBody leaves the key out again. Gson works from fields rather than methods here, so neither new method adds anything to the JSON.

The third gap is the return type of parseToObj. It always asks Gson for a BorgReqBody and then hands it out as Object, which forces a cast on every caller. I can't simply narrow the return type without changing the method's compiled signature, and there is no need to. A typed fromBody takes over the reading, and parseToObj passes its argument on and returns the same instance as Object. The existing cast in the database adapter keeps compiling and keeps working.

Edge cases on the reading side should be identical through both methods. Gson returns null for a null or empty string, and it throws JsonSyntaxException for malformed text; I leave both alone and only document them on the typed method. An explicit "nextid":null reads as a null field, so hasNextid is false for it just as for a missing key. Missing int keys still read as 0, as they do now. The comments also need mending: the header's warning about renames becomes false, and the nextid comment should point to the new question.

Tests should pin the wire format first: a body with every field set to a distinct value should produce the exact expected string, so that any change to a key fails loudly. A second test should parse a fixed literal string, not one produced by toBody, since a plain round trip would still pass if both sides drifted together. Beyond that, I would check hasNextid for the unset, set to 0, cleared and explicit null cases, check that a cleared nextid disappears from the JSON, and check that parseToObj still returns an object that casts to BorgReqBody.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of a Borg rating request and turns them into a JSON body with Gson, and can
  * also read such JSON back into an instance. A caller fills it through the setters, then calls
- * toBody. Gson writes each non-static field under its own name, so renaming a field changes the
- * key that is sent.
+ * toBody. Each field states its JSON key in a SerializedName annotation, so a field can be renamed
+ * in Java without changing the key that is sent, or the key that is looked for when a saved body
+ * is read back. Changing the text inside an annotation does change the key.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.req;
 
 import app.com.yarun.kangxi.business.net.ReqBody;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Borg打分请求body
@@ -16,19 +18,36 @@
  */
 public class BorgReqBody implements ReqBody {
 
+    @SerializedName("id")
     private int     id;
+
+    @SerializedName("ucourseid")
     private int     ucourseid;
+
+    @SerializedName("times")
     private int     times;
+
+    @SerializedName("borgAsk")
     private int     borgAsk;
+
+    @SerializedName("borgValue")
     private int     borgValue;
+
+    @SerializedName("intensity")
     private int     intensity;
+
+    @SerializedName("practiceTime")
     private long    practiceTime;
+
     /**
      * Unlike the other fields this one is boxed, so it stays null until setNextid is called, and
      * by default Gson leaves null fields out of the JSON. The int fields are always sent, as 0
-     * when unset.
+     * when unset. Use hasNextid to tell whether a value is there.
      */
+    @SerializedName("nextid")
     private Integer nextid;
+
+    @SerializedName("isTest")
     private int     isTest;
 
     public int getId() {
@@ -87,12 +106,32 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Tells whether this request carries a nextid. It is false for a new request, after
+     * clearNextid, and for a request read from JSON that has no nextid or a null one.
+     */
+    public boolean hasNextid() {
+        return nextid != null;
+    }
+
+    /**
+     * Returns the nextid. Throws a NullPointerException when there is none, so check hasNextid
+     * first unless the value is known to be set.
+     */
     public int getNextid() {
         return nextid;
     }
 
     public void setNextid(int nextid) {
         this.nextid = nextid;
+    }
+
+    /**
+     * Takes the nextid away again, so that toBody leaves its key out of the JSON. This is not the
+     * same as setNextid(0), which sends the key with the value 0.
+     */
+    public void clearNextid() {
+        this.nextid = null;
     }
 
     public int getIsTest() {
@@ -103,17 +142,30 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Writes the request as JSON under the annotated keys. The result can be read with fromBody.
+     */
     @Override
     public String toBody() {
         return new Gson().toJson(this);
     }
 
     /**
-     * Returns Object, so callers must cast the result to BorgReqBody before reading its fields.
+     * Reads a request back from JSON written by toBody. Int keys that are missing read as 0, a
+     * missing nextid is reported by hasNextid. Returns null for a null or empty string, and Gson
+     * throws a JsonSyntaxException for malformed JSON.
+     */
+    public static BorgReqBody fromBody(String body) {
+        Gson gson = new Gson();
+        return gson.fromJson(body, BorgReqBody.class);
+    }
+
+    /**
+     * Does the same as fromBody but returns Object, so callers must cast the result to
+     * BorgReqBody before reading its fields.
      */
     public static Object parseToObj(String ret) {
-        Gson gson = new Gson();
-        return gson.fromJson(ret, BorgReqBody.class);
+        return fromBody(ret);
     }
 
 }
